The attention-list query request cannot say whose list it wants. Its SvcBody is an empty sequence, so a caller can only send an unfiltered query; there is no way to pass a client account number or an account type. Code already tries to set both on the body before sending, and that does not compile against the current class. The body should carry an optional client account number and an optional account type, each written as its own element only when it is set. A query that sets neither must still go out exactly as it does today.

The request type has two parts: a required ReqSvcHeader and a SvcBody. SvcBody is a static nested class with field access and an empty sequence in its schema comment, with no fields at all. Marshalling a ReqAttentionListQryType with a body set therefore always yields an empty SvcBody element, and with a null body the element is left out, as the field comment says. Nothing a caller does can put filter data into the query.

That gap is real rather than hypothetical. Somewhere in the program a test builds a query and calls setClientAcctNo and setAcctType on the object returned by getSvcBody, then later sets the body to null. Neither setter exists on SvcBody today, so that code cannot be compiled against this class. The fix that code expects is two string properties on the body, named clientAcctNo and acctType.

On the wire, the header element is ReqSvcHeader and the body is SvcBody, both in upper camel case. So I name the new elements ClientAcctNo and AcctType with @XmlElement. That keeps the Java field names in lower camel case, as reqSvcHeader and svcBody already are. Both elements stay optional, with no required flag and minOccurs="0" in the schema comments. Under field access, JAXB leaves out a null String element on marshal. A body where neither filter is set therefore still marshals to an empty SvcBody, and the output of today's unfiltered queries does not change. Element namespace qualification probably follows the same package-level setting as the existing fields, because I add nothing namespace-specific.

The order of the elements matters to a strict receiver. I add a propOrder to the SvcBody @XmlType listing clientAcctNo and then acctType, the same pattern the outer class uses. The field comment on reqSvcHeader warns that propOrder names fields, so the two names in propOrder must match the new field names exactly. If they do not, the JAXB context cannot be built. Without propOrder, the order would rest on declaration order and be left unstated.

I also considered adding these values to the header, or as attributes on SvcBody. The header is a shared type used across services, and other services probably depend on it. Attributes would not match how every other value in this message is carried, which is always as an element. The body is the part that exists for service-specific data, and right now it is simply empty, so it is the right home.

Several comments need updating so they stay true. The class-level schema comment shows the anonymous SvcBody type with an empty sequence. The nested class's own schema comment shows the same. Both get the two optional string elements. The comment on the svcBody field says that setting a new SvcBody emits the empty element. That is still true only when no filter is set, so I reword it to say the body is emitted, and that its filters appear only when they are set. Accessors on SvcBody follow the file's pattern: a plain getter and a setter that stores the reference. I do not change getSvcBody itself. It still returns null until a body is set, as callers get today.

For an example, take a body with clientAcctNo "6222020200112345678" and acctType "1". Today that cannot be expressed at all. With the new lines it marshals to a SvcBody holding ClientAcctNo with 6222020200112345678 followed by AcctType with 1. If only acctType "1" is set, the body holds just the AcctType element. A fresh SvcBody with nothing set gives an empty SvcBody element, both now and after the change. Unmarshalling a body that lacks either element leaves the matching field null, because no schema is set and required would not be checked anyway.

A test should pin down four things. Setting both values yields both elements in ClientAcctNo-then-AcctType order. Setting none yields an empty SvcBody, exactly as before. A null body still drops SvcBody entirely. A round trip through unmarshal returns the same two strings. The test should also build the JAXB context, which confirms that the propOrder names match the fields.

@@ -22,6 +22,8 @@
  *             &lt;complexContent>
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;sequence>
+ *                   &lt;element name="ClientAcctNo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *                   &lt;element name="AcctType" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *                 &lt;/sequence>
  *               &lt;/restriction>
  *             &lt;/complexContent>
@@ -48,8 +50,8 @@
     // on unmarshal unless a schema is set, so the header can still be null.
     @XmlElement(name = "ReqSvcHeader", required = true)
     protected ReqSvcHeaderType reqSvcHeader;
-    // A null body leaves SvcBody out of the output. To emit the empty element, set a new SvcBody
-    // instance.
+    // A null body leaves SvcBody out of the output. To emit the body, set a SvcBody instance; its
+    // filter elements are only written when they are set, so a fresh instance emits an empty element.
     @XmlElement(name = "SvcBody")
     protected ReqAttentionListQryType.SvcBody svcBody;
 
@@ -112,6 +114,8 @@
      *   &lt;complexContent>
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
      *       &lt;sequence>
+     *         &lt;element name="ClientAcctNo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+     *         &lt;element name="AcctType" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
      *   &lt;/complexContent>
@@ -121,9 +125,65 @@
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "clientAcctNo",
+        "acctType"
+    })
     public static class SvcBody
     {
+
+        // Both filters are optional; a null value leaves the element out, so an unfiltered query
+        // still marshals to an empty SvcBody.
+        @XmlElement(name = "ClientAcctNo")
+        protected String clientAcctNo;
+        @XmlElement(name = "AcctType")
+        protected String acctType;
+
+        /**
+         * Gets the value of the clientAcctNo property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
+        public String getClientAcctNo()
+        {
+            return clientAcctNo;
+        }
+
+        /**
+         * Sets the value of the clientAcctNo property.
+         * 
+         * @param value
+         *            allowed object is {@link String }
+         * 
+         */
+        public void setClientAcctNo(String value)
+        {
+            this.clientAcctNo = value;
+        }
+
+        /**
+         * Gets the value of the acctType property.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
+        public String getAcctType()
+        {
+            return acctType;
+        }
+
+        /**
+         * Sets the value of the acctType property.
+         * 
+         * @param value
+         *            allowed object is {@link String }
+         * 
+         */
+        public void setAcctType(String value)
+        {
+            this.acctType = value;
+        }
 
     }
 
